LocationProvider repeats the same small pieces of logic in several places. The fine-location permission check is spelled out in full in getCurrentLocation, isLocationEnabled and onConnected. The cast of the application context to FCApplication appears in three methods. The "reconnect if the application allows it" decision is coded separately in getCurrentLocation and onConnectionSuspended.

Each copy has to be kept in step by hand, and the long conditions hide what each method actually decides. Please consolidate these repeated checks so each rule lives in one place. Behaviour, log messages and the public methods must stay exactly as they are.

Three rules are each written out more than once in this class.

The first is the permission rule. `ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED` appears verbatim in getCurrentLocation, isLocationEnabled and onConnected. These three places have to agree, because getCurrentLocation and isLocationEnabled should only query the fused API under the same condition that onConnected uses to request updates.

The second is how the application object is reached. `((FCApplication) context.getApplicationContext())` is cast inline in getCurrentLocation, onConnectionSuspended and onLocationChanged.

The third is the reconnect policy: "if isAutoReconnectLocationClient() then googleApiClient.connect()". It is coded once in the else branch of getCurrentLocation and again at the end of onConnectionSuspended.

The result is long one-line conditions, and each method mixes plumbing with its real decision. If the permission rule or the reconnect policy ever changes, every copy must be found and changed together.

I plan to introduce three private helpers:

- A static hasFineLocationPermission(Context). It takes the context as a parameter because isLocationEnabled receives its own context argument, which shadows the field. It must keep checking that argument, not the stored context, so the behaviour for callers passing an activity stays identical. The other two call sites pass the field.
- getApplication(), which wraps the cast.
- reconnectIfAllowed(), which starts googleApiClient.connect() when the application allows it and returns whether it did.

The return value matters. getCurrentLocation logs a different message depending on whether a reconnect was attempted: "... Try Reconnect" versus the plain "... disconnected." message. With the boolean, the nested if/else inside the else branch flattens into an else-if chain. The first branch still reads the fused last location when connected and permitted. The second branch reconnects and logs the "Try Reconnect" text. The final branch logs the plain text.

The order of side effects is unchanged. In getCurrentLocation, connect still happens before the log line. In onConnectionSuspended, removeLocationUpdates and the "Lost Connection" log still come first, and the reconnect decision comes last.

Other options the code suggests are weaker. I could keep the inner if/else and only replace the condition with a call to the application helper. That would leave the connect call duplicated, and the two reconnect sites would still be separate. I could also add a log tag constant, but that is cosmetic and not part of these rules, so I leave the DebugingUtils calls exactly as written.

Edge cases need care. In isLocationEnabled, short-circuiting is untouched: the permission check still runs first, then Play Services availability, then isConnected, and getLastLocation is only reached when all of those pass. The existing comment stays true. The comment above getCurrentLocation's condition also stays accurate. A client that is connected but lacks permission still falls into the reconnect path, because the condition is the same conjunction in the same order. onLocationChanged only swaps the cast for getApplication(), so the persisted latitude and longitude and the distance-threshold logic do not move.

Two examples show the result is the same under both versions. In the first, the client is disconnected and auto-reconnect is enabled. getCurrentLocation calls connect(), logs "Try to get current location, but LocationClient is disconnected. Try Reconnect", and returns defaultLocation, which is the 51.165691/10.451526 fallback if no fix has arrived yet and setDefaultLocation has not been called. In the second, the client is connected, permission is denied and auto-reconnect is disabled. The method makes no connect call, logs "Try to get current location, but LocationClient is disconnected.", and again returns defaultLocation.

Nothing outside the class needs to change. getInstance, getCurrentLocation, isLocationEnabled, addListener, removeListener, setDefaultLocation and getGoogleApiClient keep their signatures. Callers such as SplashActivity, NoGpsActivity and FCMapView keep compiling unchanged.

A test should pin down three things:

- the two log messages and whether connect() is invoked, for each combination of connection state, permission and the auto-reconnect flag;
- that onConnectionSuspended reconnects only when the flag is set;
- that isLocationEnabled checks permission against the context passed in.

@@ -90,19 +90,15 @@
         // The fused API's last location is used only when the client is connected and permission
         // is granted. Otherwise the else branch may reconnect, even when the client is connected
         // but permission is missing.
-        if (googleApiClient.isConnected()
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (googleApiClient.isConnected() && hasFineLocationPermission(context)) {
             lastGoodLoc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } else if (reconnectIfAllowed()) {
+            DebugingUtils.d(
+                    LocationProvider.class.getSimpleName(),
+                    "Try to get current location, but LocationClient is disconnected. Try Reconnect");
         } else {
-            if (((FCApplication) context.getApplicationContext()).isAutoReconnectLocationClient()) {
-                googleApiClient.connect();
-                DebugingUtils.d(
-                        LocationProvider.class.getSimpleName(),
-                        "Try to get current location, but LocationClient is disconnected. Try Reconnect");
-            } else {
-                DebugingUtils.d(LocationProvider.class.getSimpleName(),
-                        "Try to get current location, but LocationClient is disconnected.");
-            }
+            DebugingUtils.d(LocationProvider.class.getSimpleName(),
+                    "Try to get current location, but LocationClient is disconnected.");
         }
         // Falls back to defaultLocation, which holds the fallback point until the first update or
         // a setDefaultLocation call.
@@ -112,7 +108,7 @@
     public boolean isLocationEnabled(Context context) {
         // Short-circuit evaluation means getLastLocation is only called after the permission, Play
         // Services and connection checks pass.
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasFineLocationPermission(context)
                 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
                 && googleApiClient.isConnected() && LocationServices.FusedLocationApi.getLastLocation(googleApiClient) != null;
     }
@@ -141,7 +137,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission(context)) {
             locationRequest = LocationRequest.create();
             // Asks for updates at most every 100,000 ms (100 s) and only after a movement of at
             // least 100 m; without permission no updates are requested at all.
@@ -160,8 +156,7 @@
         DebugingUtils.d(
                 LocationProvider.class.getSimpleName(),
                 "Lost Connection to LocationProvider.");
-        if (((FCApplication) context.getApplicationContext()).isAutoReconnectLocationClient())
-            googleApiClient.connect();
+        reconnectIfAllowed();
     }
 
     @Override
@@ -179,7 +174,7 @@
         // Every non-null fix becomes the current location and is persisted, whether or not
         // listeners are told about it.
         defaultLocation = loc;
-        ((FCApplication) context.getApplicationContext()).saveLocation((float) loc.getLatitude(), (float) loc.getLongitude());
+        getApplication().saveLocation((float) loc.getLatitude(), (float) loc.getLongitude());
         // With the default 1000 m: a fix 600 m from lastLocation notifies nobody; a later fix 1200
         // m away notifies each listener and becomes the new reference point.
         if (loc.distanceTo(lastLocation) > distanceToUpdate) {
@@ -190,6 +185,27 @@
         }
     }
 
+    private static boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private FCApplication getApplication() {
+        return (FCApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Starts connecting the client when the application allows automatic reconnection.
+     *
+     * @return true if a reconnect was started
+     */
+    private boolean reconnectIfAllowed() {
+        if (getApplication().isAutoReconnectLocationClient()) {
+            googleApiClient.connect();
+            return true;
+        }
+        return false;
+    }
+
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
